The team pager only remembers the page it was opened on. If a user swipes from the tapped team to another team and then rotates the device, or leaves and comes back through the back stack, the teams are delivered again and the pager jumps back to the team that was tapped in the list. It should stay on the team the user last swiped to. The index from the list should only pick the first page. This matters because losing your place on every rotation makes browsing teams frustrating.

Today the page is chosen in one place. onLoadFinished builds a TeamsPagerAdapter around the loaded list, sets it on mViewPager, and then calls setCurrentItem with getArguments().getInt(ARGUMENT_POSITION). The arguments never change after the fragment is created. So every time onLoadFinished runs, the pager goes to the index that TeamsListFragment put there when the row was tapped, whatever the user has done since.

onLoadFinished runs more often than once per fragment. After a configuration change the fragment is recreated. onActivityCreated sets the empty placeholder adapter and calls initLoader, and the loader hands the teams over again. When the fragment is replaced and later popped back from the back stack, its view is rebuilt through onCreateView and onActivityCreated. initLoader then probably redelivers the cached list straight away. A loader that notices changed data may also deliver a fresh list while the pager is on screen. In all of these cases the user's current page is thrown away and replaced by the argument.

The ViewPager does save its own current item in its view state. That does not help here, and the order of events is probably why. onActivityCreated has already given the pager an adapter with zero pages when the view state comes back. A restored position on an empty adapter is most likely clamped or ignored. After that onLoadFinished swaps in a new adapter and overrides the page with the argument anyway. Whatever the pager kept is gone by the time real pages exist.

Here is a concrete case. The user taps the fourth row, so ARGUMENT_POSITION holds 3 and the fourth team opens. They swipe twice to index 5, the sixth team, and rotate. Under the present lines onLoadFinished calls setCurrentItem(3), and the user lands on the fourth team again. The same happens when they leave for another screen and press back. What should happen in both cases is that the sixth team, index 5, stays in front.

The fix is for the fragment to own the notion of "the page to show" instead of reading it from the arguments each time. I keep it in an int field, mPosition. onCreate fills it from the saved instance state when there is one, and otherwise from the arguments. That way the argument really only decides the first page. A page change listener on mViewPager, set in onCreateView, updates mPosition whenever a page is selected. onSaveInstanceState writes mPosition under a private key. onLoadFinished goes to mPosition instead of to the argument.

I save mPosition rather than asking mViewPager.getCurrentItem() inside onSaveInstanceState. A fragment sitting on the back stack has had its view destroyed, but it can still be asked to save its state when the activity goes away. At that moment mViewPager is a stale reference to a view that no longer shows anything. The field is always correct because the listener kept it up to date while the view existed. The field also covers the back stack return without any saved state at all, since the fragment instance survives and keeps its fields.

One alternative the code suggests is to stop replacing the adapter and instead give TeamsPagerAdapter a way to swap its list and call notifyDataSetChanged. That would also stop the reset to page zero during a reload. However, it does nothing for rotation, where the whole fragment and pager are new, and it would need getItemPosition handling for FragmentStatePagerAdapter to refresh pages. Another alternative is to rely on the pager's own saved state by delaying setAdapter until the teams arrive. That changes the placeholder arrangement the class comment describes, and it still does not cover redelivery while on screen. Tracking the position in the fragment solves all three paths with small, local changes, so the adapter handling stays as it is.

There is one ordering detail inside onLoadFinished. Setting a new adapter resets the pager's current item to the start, and the pager may report a selection during that swap. If the listener fired with 0 before I read mPosition, the remembered page would be lost in the very call meant to restore it. So I copy mPosition into a local before calling setAdapter, and pass that local to setCurrentItem.

Next, the list can shrink between loads, for example when teams are removed from the database. If mPosition is 5 and only three teams come back, setCurrentItem is clamped by the pager to the last page, index 2. The pager only reports a selection when the item actually changes. With a one-team list the clamped page is 0, which is where the new adapter already sits, so no callback comes and mPosition would stay at 5. To keep the field honest I copy mViewPager.getCurrentItem() back into mPosition after the jump. I do this only when the list is not empty, because an empty list has no meaningful page, and reading 0 from it would forget the user's place for a later, fuller load.

Restoring in onCreate checks containsKey on the saved bundle instead of just checking that the bundle is not null. The support fragment can probably receive a saved bundle that lacks this key, for instance one written before the key existed. In that case falling back to the argument is the right default rather than silently using 0. The argument is still read with getInt(ARGUMENT_POSITION) exactly as before, so TeamsListFragment's putExtra under that key keeps working unchanged. TeamActivity's plain constructor call keeps working too.

Comments need mending along with the code. The class comment says the fragment opens on the argument's page and that onLoadFinished "jumps to the page". That becomes "the first time" and "returns to the remembered page". The ARGUMENT_POSITION javadoc should also say that it only picks the initial page. The example comment beside setCurrentItem keeps its "3 opens the fourth team" meaning, but it now refers to the stored value, and it gains a note about the shrinking list.

Nothing else the caller sees changes. The first page after tapping a row is still the tapped index. The loader, the adapter class, the placeholder adapter in onActivityCreated and the one-time slide message in onCreate all stay as they are. The saved state key is private and only lives in the instance state bundle, so no stored format or setting that outlives the process depends on it.

A test should pin down several things. A freshly created fragment with ARGUMENT_POSITION 3 and at least four teams shows index 3. After the pager is moved to 5 and the fragment is recreated from its saved state, index 5 is shown instead of 3. Redelivering the same list to onLoadFinished while the view exists leaves the pager on 5. A reload with a shorter list ends on the last page and leaves mPosition matching it. An empty reload keeps the earlier position, so a following full load returns to it.

@@ -1,8 +1,10 @@
 /*
- * Shows every team as a swipeable page, one TeamFragment per team, and opens on the page whose
- * index arrives in the arguments under ARGUMENT_POSITION. The pager first gets an empty adapter,
- * then TeamsLoader reads the teams from DatabaseAdapter off the main thread. onLoadFinished then
- * sets a new adapter with the real list and jumps to the page. The host must be a TeamActivity,
+ * Shows every team as a swipeable page, one TeamFragment per team. The first time it opens on the
+ * page whose index arrives in the arguments under ARGUMENT_POSITION; after that it follows the
+ * page the user swipes to and keeps it across recreation and reloads. The pager first gets an
+ * empty adapter, then TeamsLoader reads the teams from DatabaseAdapter off the main thread.
+ * onLoadFinished then sets a new adapter with the real list and returns to the remembered page.
+ * The host must be a TeamActivity,
  * because onAttach casts to it and onActivityCreated calls it.
  */
 package com.evverel.voetbalapp.lib.fragment;
@@ -36,13 +38,27 @@
 	/**
 	 * Key for the zero-based page index. TeamsListFragment stores the tapped row index under it,
 	 * so row and page match only while getTeams returns the teams in the same order both times.
+	 * It only picks the page shown when the fragment is first created; later the page the user
+	 * is on wins.
 	 */
 	public static final String ARGUMENT_POSITION = "position";
+	
+	/**
+	 * Key under which the page the user is on is kept in the saved instance state, so that
+	 * recreating the fragment does not send the user back to the page from the arguments.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
 	
 	private TeamActivity mCallbackActivity;
 	
 	private ViewPager mViewPager;
 	private PagerAdapter mAdapter;
+	
+	/**
+	 * Zero-based index of the page to show. It starts from the arguments or the saved state and
+	 * follows every page the user selects, so each load of the teams returns to it.
+	 */
+	private int mPosition;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,8 +76,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			mPosition = getArguments().getInt(ARGUMENT_POSITION);
+		}
+		
 		OneTimeMessageHelper oneTimeMessageHelper = new OneTimeMessageHelper(getActivity());
 		oneTimeMessageHelper.showMessageSlideTeam();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// mPosition and not the pager, because the view may already be gone when the fragment
+		// sits on the back stack.
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 	
 	@Override
@@ -69,6 +100,14 @@
 		View view = inflater.inflate(R.layout.view_pager, container, false);
 		
 		mViewPager = (ViewPager)view.findViewById(R.id.viewPager);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Remember the page the user swiped to, so that a reload or recreation returns
+				// to it instead of to the page from the arguments.
+				mPosition = position;
+			}
+		});
 		
 		return view;
 	}
@@ -93,13 +132,24 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Team>> loader, List<Team> teams) {
+		// Read the page before the adapter changes, as swapping adapters resets the pager to
+		// its first page and may report that as a selection.
+		int position = mPosition;
+		
 		// A new adapter is built around the loaded list, because getCount and getItem read only
 		// the list the adapter was given.
 		mAdapter = new TeamsPagerAdapter(getFragmentManager(), teams);
 		mViewPager.setAdapter(mAdapter);
 		
-		// For example, a value of 3 opens the fourth team.
-		mViewPager.setCurrentItem(getArguments().getInt(ARGUMENT_POSITION));
+		// For example, a stored value of 3 opens the fourth team. A list that has become shorter
+		// leaves the pager on its last page.
+		mViewPager.setCurrentItem(position);
+		
+		// Keep mPosition in line with a clamped page, but not for an empty list, so that a later
+		// full load still returns to the user's page.
+		if (teams.size() > 0) {
+			mPosition = mViewPager.getCurrentItem();
+		}
 	}
 	
 	@Override
